The application description only knows about libraries in APP-INF/lib. Since Java EE 5, an application can declare its own library directory, often simply "lib", and the jars kept there never appear among the application's own instrumentable targets, so shared code in them can go unmonitored. Whoever builds the description should be able to state that directory, relative to the archive root, and read it back. The jar files directly inside it should then count as targets, each listed once, ahead of the superclass targets. Descriptions that state no directory must keep exactly today's targets.

The description's job in computeInstrumentableTargets is to say which class directories and libraries of an application should be instrumented. Its comment gives the full list: APP-INF/classes, WEB-INF/classes if present, the files in APP-INF/lib, and whatever the superclass contributes. All of those locations are fixed names. The class keeps a list of library class paths and some vendor settings, but nothing that records a library directory chosen by the application itself.

That is a gap for Java EE 5 and later. The application descriptor there may carry a library-directory element, a path relative to the root of the archive, and the jars directly in that directory are visible to every module. An application that follows the platform convention puts its shared code there and may have no APP-INF directory at all. The description has no way to be told about it, so the cause is a missing piece of information rather than a wrong computation.

I want the directory to be a plain property of the description, stored as given and returned as given, in the same manner as the other optional settings. The factories already construct the description and then call addModule on it, so one more setter fits how it gets filled in. Parsing the descriptor does not belong here; a factory that reads the element can pass its value on, and until one does, nothing changes.

One tempting shortcut is to always look in "lib", since that is the platform default when the element is absent. I decide against it, because it would alter the target list of every exploded application that happens to have such a directory, including older ones where the name carries no meaning. Null therefore means that nothing is declared. A caller that knows the application is version 5 or later and wants the default can simply state "lib".

Another route the class offers is the library class path list, which addLibClassPath extends. I leave that alone too. It is handed out to callers as a live list and one provider copies it from one description into another, so mixing instrumentation targets into it would have effects well beyond this method. The target list is the right place for the new entries, just before the superclass targets are appended, so the application's own entries still come first.

Which files to take follows from the platform rule: only files with a .jar extension, directly in the directory and not in its subdirectories. I apply exactly that, ignoring the case of the extension. A directory named "lib" can easily hold a readme or native libraries, and handing those to instrumentation would be noise. An empty string in the element is the platform's way of switching the library directory off, so I treat it like null.

Take an exploded application at /apps/shop whose lib directory holds util.jar, readme.txt and a subdirectory named native. Today the application's own entries contain nothing from /apps/shop/lib, whatever the descriptor says. With "lib" declared, the list gains /apps/shop/lib/util.jar right before the superclass targets, while readme.txt and native stay out. Without a declaration the method adds nothing, and the list is what it is today.

The second case worth care is a declaration of "APP-INF/lib". Its files are already collected, so a naive second pass would list a.jar twice. I skip any path the list already holds. That relies on the earlier entries being absolute paths as well, which they probably are, and a test should pin it. A trailing slash in the declared value does no harm, because File normalises it before the absolute path is taken. A value spelled with "./" in front would slip past the comparison, and I accept that, since resolving canonical paths brings symbolic links into play for little gain.

A declared directory that does not exist is not an error: the description adds nothing and stays quiet, which also covers an archive that is still a packed file, because no directory can be found beneath its path. If the directory exists but cannot be listed, listFiles returns null, and there I log a warning and carry on with the remaining targets. One thing still has to be checked: the directory must be set before the targets are computed. The setter can only run after construction, so if the superclass computes or stores targets during construction, a later declaration would come too late.

Tests should use a temporary exploded directory and pin four things: no declaration and an empty one both give the same list as before; "lib" adds only the jar files directly inside, ahead of the superclass targets; "APP-INF/lib" yields no duplicates; and a missing directory changes nothing. The comments that enumerate the targets also need to mention the declared directory, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Models a J2EE application archive (an EAR file or an exploded directory) as a module description
  * holding its application modules, library class paths and optional BEA and Oracle settings.
  * findModule searches the modules by EJB or web URI. computeInstrumentableTargets lists the class
- * directories and library files under the archive path, ahead of the superclass targets. dump logs
+ * directories and library files under the archive path, among them the jars of a declared library
+ * directory, ahead of the superclass targets. dump logs
  * each module in turn.
  */
 package com.renvolin.j2ee;
@@ -49,6 +50,12 @@
      */
     private List _libClassPathList = new ArrayList();       
     
+    /**
+     * Library directory declared by the application, relative to the archive root. Null or empty
+     * means that none is declared.
+     */
+    private String _libraryDirectory; // can be null
+    
     // BEA Application
     private Map _beaLibraryRefsMap;
     /**
@@ -148,8 +155,8 @@
     }
     
     /**
-     * Collects APP-INF/classes, WEB-INF/classes if present, the files in APP-INF/lib
-     * and the targets of the superclass.
+     * Collects APP-INF/classes, WEB-INF/classes if present, the files in APP-INF/lib,
+     * the jar files in the declared library directory and the targets of the superclass.
      */
     protected List computeInstrumentableTargets(ArchiveFile archiveFile)
     {
@@ -190,12 +197,46 @@
             }
         }
         
+        addLibraryDirectoryTargets(archiveFile, targets);
+        
         // Superclass targets come after the application's own entries.
         targets.addAll(super.computeInstrumentableTargets(archiveFile));
         
         return targets;
     }
     
+    /**
+     * Adds the jar files directly in the declared library directory to the targets. Other files
+     * and subdirectories are left out, and so are paths the targets already hold, as when the
+     * declared directory is APP-INF/lib.
+     */
+    private void addLibraryDirectoryTargets(ArchiveFile archiveFile, List targets)
+    {
+        if (_libraryDirectory == null || _libraryDirectory.length() == 0)
+        {
+            return;
+        }
+        File libraryDir = new File(archiveFile.getPath() + archiveFile.getFileSeparator() + _libraryDirectory);
+        if (!libraryDir.isDirectory())
+        {
+            return;
+        }
+        File[] files = libraryDir.listFiles();
+        if (files == null)
+        {
+            Log.warn.msg(LOG_TAG, "Expecting list of files but get null for ", libraryDir.toString());
+            return;
+        }
+        for (int i = 0; i<files.length;i++)
+        {
+            String path = files[i].getAbsolutePath();
+            if (files[i].isFile() && path.toLowerCase().endsWith(".jar") && !targets.contains(path))
+            {
+                targets.add(path);
+            }
+        }
+    }
+    
     public void addLibClassPath(List libClassPathList)
     {
         _libClassPathList.addAll(libClassPathList);
@@ -213,6 +254,20 @@
         return _libClassPathList;
     }
 
+    /**
+     * Sets the library directory declared by the application, for example "lib", relative to the
+     * archive root. It has to be set before the instrumentable targets are computed.
+     */
+    public void setLibraryDirectory(String libraryDirectory)
+    {
+        _libraryDirectory = libraryDirectory;
+    }
+    
+    public String getLibraryDirectory()
+    {
+        return _libraryDirectory;
+    }
+    
     public void setOracleASApplicationDescription(OracleASApplicationDescription desc)
     {
         _oracleASApplicationDescription = desc;
